The transaction view stores a separate timestamp for each message that comes in or goes out, but it cannot say how long an exchange took. Anyone who wants response times has to pick the two matching timestamps by hand, from names that differ only slightly, and allow for messages that were never answered.

I want every transaction to report, in milliseconds, how long we took to answer each kind of incoming message and how long we waited for the answer to each kind of outgoing one. An exchange with a missing timestamp should give null, not a number. Existing subclasses must keep working untouched.

The class gives each message time its own pair of abstract accessors. The request, Adv, Rev, Cmp, ReconAdv and ActivAdv exchanges each have four such times, for the message in, the message out, the response in and the response out. The NotifyAdv exchange has only the message going out and its response coming in. Nothing relates one time to another, and the header comment says as much: the only real logic in the class is the parsing of the structured-data request.

What an extract or a report usually wants from those fields is an interval. To get one today, a caller takes two Timestamp values, checks both for null, calls getTime on each and subtracts. The arithmetic is trivial, but choosing the two fields is not. The right partner for the time a message came in is the time its response went out, so the pair crosses over from In to Out. Taking In with In looks natural and gives a number that measures neither side of the exchange.

The spelling makes this worse. The In accessors mostly end in TimeStamp and the Out ones in Timestamp, while the request accessor getInReqTimestamp breaks that pattern. All of them return the same type, so the compiler cannot object to a wrong pair. I think the pairing belongs here, next to the fields, where it is written once and can be checked once.

So I give each exchange two public getters. The In one runs from the message coming in to its response going out, which is how long we took to answer. The Out one runs from the message going out to its response coming in, which is how long we waited. NotifyAdv gets only the Out one, because it has no time for a message coming in. That makes thirteen getters, all passing their two timestamps to one private helper, millisBetween.

I name them after In and Out and not after the source and sink nodes. In probably means the source side and Out the sink side for a request, but I am not sure that holds for ReconAdv or ActivAdv traffic, and a wrong claim in a public name is hard to take back. In and Out are the words the timestamp accessors already use, so a reader can go from a duration to the fields behind it without guessing.

I considered a single method taking a code for the kind of message, in the manner of the StandIn constants. Those codes travel as bare ints and the compiler checks nothing about them, so a wrong code would fail only at run time. It would also need an answer for the NotifyAdv case that does not exist. Separate getters fit the rest of the class and make the missing case simply absent.

The getters have bodies and do not throw XAbstractMethodCalled. I know that AAuthorizingTranProxy extends this class and that TranProxyImpl implements the view too. Making the new members abstract would break every concrete subclass at once. Making them optional in the usual throwing way would leave each subclass to write the same subtraction. Since the timestamps themselves are abstract, every concrete subclass already supplies them, and the durations can be worked out with no further help.

An absent time is the case that matters most. A request that is never answered most likely has no response timestamp, and many transactions probably have no Rev or Cmp exchange at all. I return a Long and give null when either end is null. That follows the way getStructuredDataInstance already treats an absent string. A primitive long would need a reserved value, and neither zero nor minus one is safe: zero is a real result for a fast exchange, and minus one can come out of a clock that is set back.

For the same reason I do not clamp or reject a negative difference. If the clock moves back between the two times, or a field is overwritten by a later message, the subtraction gives a negative number, and the caller sees it as it stands. Turning it into zero or null would hide a strange record behind a value that looks ordinary. The cost of the boxed type is that a caller who unboxes without checking gets a NullPointerException, so the comment on every getter states when null comes back.

Take a request that comes in at 12:00:00.250, goes out at 12:00:00.300, is answered at 12:00:01.050 and has its response sent at 12:00:01.100. Today the view hands back those four times and nothing more. With the new getters, getInReqDurationMillis gives 850 and getOutReqDurationMillis gives 750. A caller who mistakenly paired the two In times would have arrived at 800, which looks believable and is neither figure.

Now take the same request with no answer, so that both response times are null. Subtracting by hand without a check ends in a NullPointerException on getTime. The new getters both give null. If we answer the request ourselves at 12:00:30.250 while the outgoing side stays silent, the In duration is 30000 and the Out duration is still null, so the two sides are reported independently.

Precision is whole milliseconds. Timestamp can carry nanoseconds, but getTime gives milliseconds, and I subtract those. Two times inside the same millisecond therefore give 0, and a result can differ from the exact interval by less than one millisecond. That is good enough for response times, and the helper's comment says so.

Two comments have to follow. The header says that parsing structured data is the only real logic, which stops being true. The class comment says that members which are not abstract throw XAbstractMethodCalled unless overridden. That is already untrue of getStructuredDataReqInstance and would be untrue of thirteen more members, so I name the exceptions there. The timestamp accessors keep their names, types and visibility, and no putter changes.

A test should use a small subclass that returns a different time for every accessor, spaced so that each possible pair has its own difference. Then each of the thirteen getters can be checked against one exact number, and a crossed pair cannot pass by luck. Beyond that it should pin null with only the first time missing, null with only the second missing, zero for equal times, and a negative result when the second time is earlier.

@@ -4,7 +4,8 @@
  * supply. A second group of members has bodies that throw XAbstractMethodCalled, so subclasses
  * implement only the optional fields they carry, and calling one they skipped fails at run time
  * rather than at compile time. The class holds no state of its own. Its only real logic turns the
- * raw structured-data request string from getStructuredDataReq into a parsed StructuredData.
+ * raw structured-data request string from getStructuredDataReq into a parsed StructuredData, and
+ * works out from the message timestamps how long each exchange took.
  * Fields mostly come in pairs: a typed object plus an "AsString" or String form, and source-node
  * plus sink-node variants.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Members that are not abstract throw XAbstractMethodCalled unless a
- * subclass overrides them.
+ * subclass overrides them. The exceptions are getStructuredDataReqInstance
+ * and the getters ending in DurationMillis: they derive their result from
+ * abstract getters, so they work on every subclass as they are.
  */
 public abstract class ATranProxy implements ITran
 {
@@ -68,6 +71,23 @@
 
 
 /**
+ * Shared by all the DurationMillis getters. The result is in whole milliseconds, so anything finer
+ * in the timestamps is dropped. It is negative when end lies before start, for example after the
+ * clock was set back, and is passed on like that so that an odd record stays noticeable.
+ */
+private static Long millisBetween(Timestamp start, Timestamp end)
+{
+	// A null timestamp means that the message was not seen, so there is no duration to report.
+	// Zero would be wrong here, as it is a valid result for a fast exchange.
+	if (start == null || end == null)
+	{
+		return null;
+	}
+	return Long.valueOf(end.getTime() - start.getTime());
+}
+
+
+/**
  * Holds the int codes that getStandIn and putStandIn are expected to carry. It is a plain holder
  * of constants rather than an enum, so the codes travel as bare ints and the compiler checks
  * nothing about them.
@@ -477,6 +497,26 @@
 ;
 
 
+/**
+ * Milliseconds from the request coming in to its response going out, or null if either timestamp
+ * is absent. Note that the pair crosses over from In to Out.
+ */
+public Long getInReqDurationMillis()
+{
+	return millisBetween(getInReqTimestamp(), getOutReqRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the request going out to its response coming in, or null if either timestamp
+ * is absent, as for a request that was never answered.
+ */
+public Long getOutReqDurationMillis()
+{
+	return millisBetween(getOutReqTimestamp(), getInReqRspTimeStamp());
+}
+
+
 public abstract Timestamp getInAdvTimeStamp()
 ;
 
@@ -509,6 +549,26 @@
 ;
 
 
+/**
+ * Milliseconds from the Adv message coming in to its response going out, or null if either
+ * timestamp is absent.
+ */
+public Long getInAdvDurationMillis()
+{
+	return millisBetween(getInAdvTimeStamp(), getOutAdvRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the Adv message going out to its response coming in, or null if either
+ * timestamp is absent.
+ */
+public Long getOutAdvDurationMillis()
+{
+	return millisBetween(getOutAdvTimestamp(), getInAdvRspTimeStamp());
+}
+
+
 public abstract Timestamp getInNotifyAdvRspTimeStamp()
 ;
 
@@ -525,6 +585,17 @@
 ;
 
 
+/**
+ * Milliseconds from the NotifyAdv message going out to its response coming in, or null if either
+ * timestamp is absent. There is no In counterpart, because no time is kept for a NotifyAdv message
+ * coming in.
+ */
+public Long getOutNotifyAdvDurationMillis()
+{
+	return millisBetween(getOutNotifyAdvTimestamp(), getInNotifyAdvRspTimeStamp());
+}
+
+
 public abstract Timestamp getInRevTimeStamp()
 ;
 
@@ -557,6 +628,26 @@
 ;
 
 
+/**
+ * Milliseconds from the Rev message coming in to its response going out, or null if either
+ * timestamp is absent.
+ */
+public Long getInRevDurationMillis()
+{
+	return millisBetween(getInRevTimeStamp(), getOutRevRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the Rev message going out to its response coming in, or null if either
+ * timestamp is absent.
+ */
+public Long getOutRevDurationMillis()
+{
+	return millisBetween(getOutRevTimestamp(), getInRevRspTimeStamp());
+}
+
+
 public abstract Timestamp getInCmpTimeStamp()
 ;
 
@@ -589,6 +680,26 @@
 ;
 
 
+/**
+ * Milliseconds from the Cmp message coming in to its response going out, or null if either
+ * timestamp is absent.
+ */
+public Long getInCmpDurationMillis()
+{
+	return millisBetween(getInCmpTimeStamp(), getOutCmpRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the Cmp message going out to its response coming in, or null if either
+ * timestamp is absent.
+ */
+public Long getOutCmpDurationMillis()
+{
+	return millisBetween(getOutCmpTimestamp(), getInCmpRspTimeStamp());
+}
+
+
 public abstract Timestamp getInReconAdvTimeStamp()
 ;
 
@@ -619,6 +730,26 @@
 
 protected abstract void putOutReconAdvRspTimestamp(Timestamp out_recon_adv_rsp_timestamp)
 ;
+
+
+/**
+ * Milliseconds from the ReconAdv message coming in to its response going out, or null if either
+ * timestamp is absent.
+ */
+public Long getInReconAdvDurationMillis()
+{
+	return millisBetween(getInReconAdvTimeStamp(), getOutReconAdvRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the ReconAdv message going out to its response coming in, or null if either
+ * timestamp is absent.
+ */
+public Long getOutReconAdvDurationMillis()
+{
+	return millisBetween(getOutReconAdvTimestamp(), getInReconAdvRspTimeStamp());
+}
 
 
 /**
@@ -1295,6 +1426,26 @@
 
 
 /**
+ * Milliseconds from the ActivAdv message coming in to its response going out, or null if either
+ * timestamp is absent.
+ */
+public Long getInActivAdvDurationMillis()
+{
+	return millisBetween(getInActivAdvTimeStamp(), getOutActivAdvRspTimestamp());
+}
+
+
+/**
+ * Milliseconds from the ActivAdv message going out to its response coming in, or null if either
+ * timestamp is absent.
+ */
+public Long getOutActivAdvDurationMillis()
+{
+	return millisBetween(getOutActivAdvTimestamp(), getInActivAdvRspTimeStamp());
+}
+
+
+/**
  * Declared as a boolean query, so a subclass decides how it is derived. This class stores no ICC
  * flag of its own.
  */
